The /cre command handler prints the same help listing in five separate places, copied line by line: the help subcommand, the empty-first-word fallback, the zero-argument fallback, the help fallback in the error path and the unknown-command tail. The copies already drift in indentation and in whether they include the version line, and any change to a usage line (a new subcommand, a typo fix) has to be repeated five times. The listing should be defined once and shared. What each sender sees for every input must stay exactly as it is today, line for line.

The help text for /cre is built by hand wherever it is needed. Every copy sends the same tail: the "Made by" line followed by the four usage lines for lvup, lvset, expset and hottime. Before that tail, each copy sends the AQUA header and sometimes the GREEN version line built from pdffile.getVersion(). The help branch inside the first try sends header, version, author, usage. The isEmpty branch at the top of the outer catch sends header, author, usage. The inner catch for a missing args[0] sends the header twice, then author and usage. The help branch further down the outer catch sends header, author, usage. The unknown-command tail sends its red "없는 명령어" line, then header, version, author, usage.

The cause is plain copy and paste. The copies are byte-identical in their message strings but not in layout, and nothing ties them together. A maintainer who adds a usage line for reset or expbook would have to find all five blocks and would easily miss one, since some of them sit several catch levels deep.

I want one private method on Main that sends the header, optionally the version line, then the author line and the four usage lines. A boolean decides whether the version line goes between the header and the author line, because that is the only way the five listings differ in their shared part. Each call site then becomes a single call: true for the help subcommand and the unknown-command tail, false for the isEmpty fallback, the zero-argument fallback and the catch-side help branch.

The zero-argument fallback sends the header twice. I am not cleaning that up here. The task is to share the listing without changing output, so that site keeps its own extra header line and then calls the shared method with false, which sends the header a second time. The unknown-command tail also keeps its red line in front of the call. Its comment says it is reached from the catch and after the help listing above, and that stays true. The comment on the catch-side help branch says the branch does not return. That is also still true, because the branch body becomes one call and the closing brace stays.

I considered a method that sends only the author and usage lines and leaves header and version at each site. That would keep more of the visible structure, but it leaves three duplicated lines at every site and still lets the header drift. I also considered two methods, one with and one without the version line. A single flag is simpler and matches how the copies actually differ. A richer approach, such as building the listing from a table of subcommands, would change how the text is produced for no gain and would invite reordering.

The method takes CommandSender rather than Player because onCommand's sender parameter is a CommandSender, and the console gets help too. It reads pdffile, which is an instance field set while the plugin object is built. So the method has to be an instance method, and it sees the same value the inline copies read today. I place it next to that field, above onCommand. It is private, so nothing outside the class can come to depend on it. The test base that loads Main through the server loader is unaffected, because onCommand keeps its signature and every return path is untouched.

Take an example. With "/cre help" today, the help branch in the first try sends the header, "[CreExp] Version " plus the version in red, the author line and the four usage lines, then returns false. With the shared method called with true, the same seven messages go out in the same order, followed by the same return false. With a bare "/cre", args[0] throws in the first try. In the outer catch, args[0] throws again inside the nested try, and the inner catch sends the header, the header again, the author line and the four usage lines, seven messages in all. Afterwards, that catch sends the header once itself and the shared method with false sends the header, author and usage. That is the same seven messages, then the same return false.

The edge cases are the order of the two header lines in the zero-argument path and the placement of the version line. In the help subcommand and in the tail, the version line sits between the header and the author line, and the flag puts it exactly there. None of the message strings change. I copy the Korean usage lines into the method character for character, including the missing space in "레벨-" on the lvset line and the "%로" on the expset line, because they are user-visible text.

Nothing else in the file has to move. The subcommand-specific usage messages in the lvset, lvup and expset sections of the catch are not the shared listing. They differ per command, so they stay inline. The ver branch sends the version line and the author line without the header or usage lines, so it is not a copy of the listing and stays as it is.

A test should capture the messages sent to a mock sender and compare them as ordered lists against the current output. It should cover "/cre help", a bare "/cre" (seven lines with the header twice), and a first word of an empty string, which today reaches the "/cre help" hint and must keep doing so. It should also assert that "/cre ver" still sends exactly its two lines, so the shared method has not crept into that branch.

@@ -51,6 +51,22 @@
 	 */
 	PluginDescriptionFile pdffile = getDescription();
 	
+	/**
+	 * Sends the help header, the version line when asked for, the author line and the four usage
+	 * lines, in the order every help listing of /cre uses.
+	 */
+	private void sendHelp(CommandSender player, boolean withVersion) {
+		player.sendMessage(ChatColor.AQUA + "---------- [CreExp Help] ----------");
+		if (withVersion) {
+			player.sendMessage(ChatColor.GREEN + "[CreExp] Version " + ChatColor.RED + pdffile.getVersion());
+		}
+		player.sendMessage("Made by ExampleDev (User of Sample Network)");
+		player.sendMessage("/cre lvup 닉네임 - <닉네임>의 레벨을 1 높입니다.");
+		player.sendMessage("/cre lvset 닉네임 레벨- <닉네임>의 레벨을 <레벨> 로 설정합니다.");
+		player.sendMessage("/cre expset 닉네임 [/p] <퍼센트/EXP> - /p를 붙였다면, 닉네임의 경험치를 <퍼센트> %로 설정하고, 안붙였다면 EXP로 설정합니다.");
+		player.sendMessage("/cre hottime <퍼센트> - 핫타임을 시작합니다. 한번 치면 시작, 다시 치면 종료입니다.");
+	}
+	
     /**
      * Every path returns false. Valid input is handled in the first try, and the outer catch only
      * decides which error or help text to show.
@@ -68,13 +84,7 @@
     				return false;
 	        	}
     			if (args[0].equalsIgnoreCase("help")) {
-    				player.sendMessage(ChatColor.AQUA + "---------- [CreExp Help] ----------");
-    				player.sendMessage(ChatColor.GREEN + "[CreExp] Version " + ChatColor.RED + pdffile.getVersion());
-    				player.sendMessage("Made by ExampleDev (User of Sample Network)");
-	        		player.sendMessage("/cre lvup 닉네임 - <닉네임>의 레벨을 1 높입니다.");
-	        		player.sendMessage("/cre lvset 닉네임 레벨- <닉네임>의 레벨을 <레벨> 로 설정합니다.");
-	        		player.sendMessage("/cre expset 닉네임 [/p] <퍼센트/EXP> - /p를 붙였다면, 닉네임의 경험치를 <퍼센트> %로 설정하고, 안붙였다면 EXP로 설정합니다.");
-	        		player.sendMessage("/cre hottime <퍼센트> - 핫타임을 시작합니다. 한번 치면 시작, 다시 치면 종료입니다.");
+    				sendHelp(player, true);
 	        		return false;
 	        	}
 	        	if (args[0].equalsIgnoreCase("lvup")) {
@@ -334,34 +344,19 @@
     		try {
     			if (command.getName().equalsIgnoreCase("cre")) {
     				if(args[0].isEmpty()) {
-    					player.sendMessage(ChatColor.AQUA + "---------- [CreExp Help] ----------");
-        				player.sendMessage("Made by ExampleDev (User of Sample Network)");
-        				player.sendMessage("/cre lvup 닉네임 - <닉네임>의 레벨을 1 높입니다.");
-    	        		player.sendMessage("/cre lvset 닉네임 레벨- <닉네임>의 레벨을 <레벨> 로 설정합니다.");
-    	        		player.sendMessage("/cre expset 닉네임 [/p] <퍼센트/EXP> - /p를 붙였다면, 닉네임의 경험치를 <퍼센트> %로 설정하고, 안붙였다면 EXP로 설정합니다.");
-    	        		player.sendMessage("/cre hottime <퍼센트> - 핫타임을 시작합니다. 한번 치면 시작, 다시 치면 종료입니다.");
+    					sendHelp(player, false);
     	        		return false;
     				}
     			}
     		} catch (Exception ex) {
     			player.sendMessage(ChatColor.AQUA + "---------- [CreExp Help] ----------");
-    			player.sendMessage(ChatColor.AQUA + "---------- [CreExp Help] ----------");
-    			player.sendMessage("Made by ExampleDev (User of Sample Network)");
-				player.sendMessage("/cre lvup 닉네임 - <닉네임>의 레벨을 1 높입니다.");
-        		player.sendMessage("/cre lvset 닉네임 레벨- <닉네임>의 레벨을 <레벨> 로 설정합니다.");
-        		player.sendMessage("/cre expset 닉네임 [/p] <퍼센트/EXP> - /p를 붙였다면, 닉네임의 경험치를 <퍼센트> %로 설정하고, 안붙였다면 EXP로 설정합니다.");
-        		player.sendMessage("/cre hottime <퍼센트> - 핫타임을 시작합니다. 한번 치면 시작, 다시 치면 종료입니다.");
+    			sendHelp(player, false);
         		return false;
     		}
     		// This branch does not return, so a help request that reaches the catch also gets the
     		// unknown-command lines at the end.
     		if (args[0].equalsIgnoreCase("help")) {
-    			player.sendMessage(ChatColor.AQUA + "---------- [CreExp Help] ----------");
-				player.sendMessage("Made by ExampleDev (User of Sample Network)");
-        		player.sendMessage("/cre lvup 닉네임 - <닉네임>의 레벨을 1 높입니다.");
-        		player.sendMessage("/cre lvset 닉네임 레벨- <닉네임>의 레벨을 <레벨> 로 설정합니다.");
-        		player.sendMessage("/cre expset 닉네임 [/p] <퍼센트/EXP> - /p를 붙였다면, 닉네임의 경험치를 <퍼센트> %로 설정하고, 안붙였다면 EXP로 설정합니다.");
-        		player.sendMessage("/cre hottime <퍼센트> - 핫타임을 시작합니다. 한번 치면 시작, 다시 치면 종료입니다.");
+    			sendHelp(player, false);
         	}
         	// Each of these branches reads args[1] again, and lvset its level for an online
         	// player. If one is missing or not an integer, the exception picks the lines.
@@ -414,13 +409,7 @@
         	// Reached from the catch when the first word matches none of the sections above, and
         	// also after the help listing above.
         	player.sendMessage(ChatColor.RED + "없는 명령어 입니다. /cre help 를 참조하세요.");
-			player.sendMessage(ChatColor.AQUA + "---------- [CreExp Help] ----------");
-			player.sendMessage(ChatColor.GREEN + "[CreExp] Version " + ChatColor.RED + pdffile.getVersion());
-			player.sendMessage("Made by ExampleDev (User of Sample Network)");
-    		player.sendMessage("/cre lvup 닉네임 - <닉네임>의 레벨을 1 높입니다.");
-    		player.sendMessage("/cre lvset 닉네임 레벨- <닉네임>의 레벨을 <레벨> 로 설정합니다.");
-    		player.sendMessage("/cre expset 닉네임 [/p] <퍼센트/EXP> - /p를 붙였다면, 닉네임의 경험치를 <퍼센트> %로 설정하고, 안붙였다면 EXP로 설정합니다.");
-    		player.sendMessage("/cre hottime <퍼센트> - 핫타임을 시작합니다. 한번 치면 시작, 다시 치면 종료입니다.");
+			sendHelp(player, true);
     		return false;
     	}
     }
